Starting a second QR generation while one is still running gives muddled results. Each call starts its own background job, and whichever finishes last wins. A slow photo-style code started first can overwrite a plain code chosen afterwards, so the screen and the saved JPEG no longer match the last choice. The first job to finish also closes the progress dialog while the newer one is still drawing. If drawing throws, the dialog stays up for good, because it cannot be cancelled. The result should always be the latest request, and the dialog should always close once that request ends.

At present, generateQr captures the text and the type, posts showProgress, stores the type in qrType and submits a Runnable to poolService. That Runnable writes straight into the resultBitmap field in every case of the switch. After the switch it calls dismissProgress and posts a second Runnable that does qrImageView.setImageBitmap(resultBitmap). The pool has ten threads. The task field only ever holds the newest Future. Nothing stops an earlier task from running alongside a newer one.

Generation starts from two places. QrTypePopup calls generateQr with the chosen style. ColorPopup calls setColor, which regenerates with qrType whenever the colour really changes. A user can easily trigger two generations in a row, for instance style 3 on a large photo and then a quick colour change or a switch to style 0. Style 3 copies the whole background and scales a code onto it. Style 0 only builds a plain code, so the second request can finish long before the first.

With the current lines, that ordering produces three faults. First, the fast task B writes resultBitmap, dismisses the dialog and shows its code. Then the slow task A finishes, writes its composite into resultBitmap and posts it to qrImageView. The screen ends up showing the request the user abandoned, and the download button saves that one too, because it compresses whatever resultBitmap holds. Second, the dialog is closed by the first task to finish, even though a newer one is still working. Third, the dismiss and image update sit after the switch and outside any try. If a task throws, neither runs. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the screen stays locked behind it.

The root cause is that a finishing task has no way of knowing whether it is still the request the user cares about. I want every call to generateQr to get a sequence number. A monotonically increasing int, latestGeneration, is bumped under a small lock object. Each task captures the value it was started with. When a task ends, it may touch resultBitmap, the dialog and the image view only if its number is still the latest. Stale tasks simply drop their output.

I also considered two alternatives. Making the pool single-threaded would serialise the tasks, but the user would still sit through every obsolete drawing, and the stale result would still briefly flash on screen. Relying on cancelling the previous Future alone does not work either. cancel only prevents a task that has not started, and the drawing code never checks for interruption, so a running style 3 would still finish and publish. I still cancel the previous Future when it is not done, with cancel(true) as onDestroy already does, because that saves work for requests that are still queued. The sequence number, though, is what guarantees correctness.

I want to keep the switch untouched in its indentation and logic. So the existing anonymous Runnable becomes a local, render, that writes into a one-element Bitmap array instead of the field. Each of the four `resultBitmap =` assignments becomes `result[0] =`. A new wrapper Runnable is what gets submitted and stored in task. It runs render inside try, sets a completed flag after it returns, and calls a new publishResult in finally. Because publishResult runs in finally, it happens on the normal path and on the failure path alike. The exception still propagates after finally, so it lands in the Future as before.

publishResult works in two steps. On the pool thread it checks the generation under the lock. If the task is current and completed with a non-null bitmap, it stores that bitmap in resultBitmap. Doing the store on the pool thread, before the Future completes, matters because code that waits on task.get() can read resultBitmap immediately afterwards, as it can today. It then posts to the main handler. There it re-checks the generation, dismisses progressDialog, and, if the task completed, calls qrImageView.setImageBitmap(resultBitmap).

The second check on the main thread is needed. A newer generateQr runs on the main thread and bumps the counter synchronously. Even if an old task passed the first check just before that bump, its posted runnable will see the new number and skip the dismiss, so it cannot close the dialog that the newer call's showProgress has opened or is about to open.

The default branch keeps its documented behaviour. A type outside 0–3 completes with result[0] still null. The field is left alone, the dialog is dismissed, and the previous resultBitmap is shown again, exactly as the switch comment promises.

On the failure path the flag stays false, so publishResult dismisses the dialog and leaves both the field and the image view alone. This matters after the user pressed ok. qrImageView then holds the crop preview, and resetting it to a possibly null resultBitmap would wipe that preview for no reason.

As an example, say the user picks style 3 and then style 0 before the first finishes. Today the calls run as generation-less tasks A and B. B shows the plain code and closes the dialog. A, finishing later, replaces both the screen and resultBitmap with the photo composite. With the new lines, A carries number 1 and B number 2, and A's Future is cancelled when B is submitted. If A had not started, it never runs. If it had, its publishResult sees 1 ≠ 2 and returns. B stores its plain code, closes the dialog and shows the code, so download saves the plain code. For the single-call case, say a plain style 0 request: the number is 1 and still latest at the end, so the result is stored, the dialog closes and the code is shown, which is the same outcome as today.

A few related comments need adjusting. The poolService comment says onDestroy can cancel only the latest task. It now has to say that generateQr also cancels the Future it replaces. The generateQr javadoc should say that a later call supersedes an earlier one. The old comment about posting the dismiss and the image update in that order moves into publishResult's documentation, where that order now lives. dismissProgress stays public and in place even though generateQr no longer calls it, since other code may rely on it. showProgress is unchanged, and its isShowing check still handles back-to-back calls.

A test should pin down three things. First, two generateQr calls in quick succession with different colours or types should leave resultBitmap and the qrImageView drawable matching the second request after both Futures have settled, and the dialog should not be showing. Second, a single call should still behave as existing expectations describe: after task.get() and an idle main looper, resultBitmap decodes to the typed text, has the chosen colour at a module pixel, and the dialog is closed. Third, a generation whose drawing throws should still close the dialog and should leave the previous resultBitmap and the preview in qrImageView untouched.

@@ -81,10 +81,18 @@
     public String mode = "d";
     public Future task;
     /**
-     * A fixed pool of 10 threads. Only the latest Future is kept in task, so onDestroy can cancel
-     * only that one; it then shuts the pool down.
+     * A fixed pool of 10 threads. Only the latest Future is kept in task. generateQr cancels the
+     * one it replaces if that is still pending, and onDestroy cancels the last one and then shuts
+     * the pool down.
      */
     public ExecutorService poolService = Executors.newFixedThreadPool(10);
+    /**
+     * Counts generateQr calls. Each task remembers the value it was started with, and only the
+     * task whose value is still the latest may publish its bitmap and close the progress dialog.
+     * Read and written under generationLock.
+     */
+    public int latestGeneration;
+    private final Object generationLock = new Object();
     /**
      * Holds the last style passed to generateQr so that setColor can redraw in the same style. It
      * stays 0 until a code has been generated.
@@ -353,7 +361,9 @@
 
     /**
      * The text and type are captured on the UI thread before submit. The task reads qrColor,
-     * croppedBitmap, cropRect and backgroundBitmap from the fields as they stand when it runs.
+     * croppedBitmap, cropRect and backgroundBitmap from the fields as they stand when it runs. A
+     * later call supersedes this one: its output is then dropped instead of replacing the newer
+     * code.
      */
     public void generateQr(final int type) {
         if (mode.equals("e")) {
@@ -362,7 +372,17 @@
         qrText = et.getText().toString().trim();
         showProgress();
         qrType = type;
-        task = poolService.submit(new Runnable() {
+        final int generation;
+        synchronized (generationLock) {
+            generation = ++latestGeneration;
+        }
+        // A task still queued for an earlier call is no longer wanted. One that has already
+        // started runs on, but publishResult drops what it draws.
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+        final Bitmap[] result = new Bitmap[1];
+        final Runnable render = new Runnable() {
             @Override
             public void run() {
                 // A type outside 0–3 draws nothing new, but the progress dialog is still dismissed
@@ -371,10 +391,10 @@
                     case 0:
                         // Type 0 is the plain code in qrColor, and type 1 also passes the crop to
                         // createQrCode.
-                        resultBitmap = QrCodeUtil.createQrCode(qrText, true, qrColor);
+                        result[0] = QrCodeUtil.createQrCode(qrText, true, qrColor);
                         break;
                     case 1:
-                        resultBitmap = QrCodeUtil.createQrCode(qrText, croppedBitmap, true, qrColor);
+                        result[0] = QrCodeUtil.createQrCode(qrText, croppedBitmap, true, qrColor);
                         break;
                     case 2:
                         Bitmap qrBitmap = QrCodeUtil.createQrCode(qrText, true, qrColor);
@@ -420,7 +440,7 @@
                         // 152 + 40 = 192, which centres the tile at 250.
                         float qroffset =  (qrBitmapWidth - width) / 2 + 4 * scaleSize;
                         c.drawBitmap(logoQrBitmap, qroffset, qroffset, null);
-                        resultBitmap = qrBitmap;
+                        result[0] = qrBitmap;
                         break;
                     case 3:
 
@@ -468,19 +488,58 @@
                         // Shifting by off, which is 4 × qrMargin = 20 px in the example and equal
                         // to the scaled border, puts the content's top-left corner at (x, y).
                         canvas1.drawBitmap(qrCentral, x - off, y - off, null);
-                        resultBitmap = bgCopy;
+                        result[0] = bgCopy;
                         break;
                 }
-                // Dismissing the dialog and updating the image are both posted to the main
-                // handler, in that order, because this task runs on a pool thread and views must
-                // be touched on the UI thread.
-                dismissProgress();
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrImageView.setImageBitmap(resultBitmap);
+            }
+        };
+        task = poolService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    render.run();
+                    completed = true;
+                } finally {
+                    // Runs even when drawing throws, so the dialog, which can't be cancelled,
+                    // is always closed by the latest task.
+                    publishResult(generation, result[0], completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by every generation task when it ends, whether it finished drawing or threw. Only
+     * the task started by the latest generateQr call stores its bitmap in resultBitmap, closes
+     * the progress dialog and updates qrImageView. A superseded task's output is dropped, so it
+     * can't replace a newer code or close the dialog while the newer one is still running. A
+     * task that threw only closes the dialog and leaves resultBitmap and the image as they were.
+     */
+    public void publishResult(final int generation, final Bitmap result, final boolean completed) {
+        synchronized (generationLock) {
+            if (generation != latestGeneration) {
+                return;
+            }
+            if (completed && result != null) {
+                resultBitmap = result;
+            }
+        }
+        // Dismissing the dialog and updating the image are posted to the main handler, in that
+        // order, because this runs on a pool thread and views must be touched on the UI thread.
+        // The check is repeated there because a newer call may have started in the meantime.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (generationLock) {
+                    if (generation != latestGeneration) {
+                        return;
                     }
-                });
+                }
+                progressDialog.dismiss();
+                if (completed) {
+                    qrImageView.setImageBitmap(resultBitmap);
+                }
             }
         });
     }
